A listener passed to addWeakPropertiesListener is not held weakly. The wrapper records it in the same strong set as ordinary listeners, so it stays reachable, and probably keeps receiving events, until someone removes it or disposes the wrapper. That defeats the point of asking for a weak registration.

Weak registrations should be recorded in a way that never keeps the listener alive. A collected listener should simply drop out of the record. Dispose must still take back every live listener, strong or weak, from the delegate exactly once. Strong listeners and the rest of dispose behave as today.

Today every listener passed through this wrapper ends up in one field, `listeners`, a `HashSet` that `getListeners` creates lazily. `addPropertiesListener` and `addWeakPropertiesListener` both call `getListeners().add(listener)` before delegating, and `removePropertiesListener` removes from that same set. `dispose` then walks the set and calls `properties.removePropertiesListener` for each entry. The bookkeeping works for undoing registrations, but it ignores the difference between the two kinds of add.

The cause is plain. A `HashSet` holds its elements strongly. A caller who registers a weak listener, probably so that the delegate does not pin an object with a shorter life than the properties, gets it pinned anyway by the wrapper. The wrapper lives as long as whoever holds it, and that is often as long as the delegate. The weak registration on the delegate is then pointless: the listener can never become unreachable while the wrapper exists, so it keeps being notified.

Here is a concrete case. A caller creates a listener L, calls `addWeakPropertiesListener(L)` and then drops its own reference. Under the present lines, `listeners` contains L and L is strongly reachable through the wrapper. A garbage collection leaves it in place, and L is still in the set when `dispose` runs, which then calls `removePropertiesListener(L)`. Under the new lines, L sits only in a set backed by a `WeakHashMap`. After a collection the entry disappears, the delegate's weak registration probably lapses too, and `dispose` makes no call for L because it is no longer recorded.

The fix is to keep two records: a strong `HashSet` for `addPropertiesListener` and a weak set built with `Collections.newSetFromMap(new WeakHashMap<PropertiesListener<K>, Boolean>())` for `addWeakPropertiesListener`. `WeakHashMap` matches keys by `equals` and `hashCode`, like the `HashSet` it partly replaces, so membership and removal behave as before for listeners that are still alive. Both fields stay null until first needed, as the single field did, and each gets its own lazy getter.

I considered keeping one collection and wrapping each element in a `WeakReference` only for weak adds. That mixes two element types in one set. Removal would then have to unwrap references and compare manually, and dead references would pile up until something swept them. Two sets keep each path simple, and the `WeakHashMap` expunges stale entries by itself.

I also considered not recording weak listeners at all. That would stop `dispose` from detaching weak listeners that are still alive. The class header promises that `dispose` takes back exactly the listeners added here, so that option breaks the contract. A weak record is the right middle ground: live weak listeners are still taken back, and dead ones need no taking back.

`removePropertiesListener` now removes from whichever sets exist. It no longer creates a set just to remove from it, which the old `getListeners().remove` did. Nobody can observe that difference. It still delegates unconditionally, so after `dispose` it still fails on the null `properties` field, just as before.

For `dispose` I need a snapshot of all recorded listeners, each once. A private helper builds a fresh `HashSet` and adds all strong entries, then all weak ones. This does two things. The copy holds strong references to the weak listeners that are alive at that moment, so none of them vanishes partway through the loop. The union also de-duplicates a listener that was registered both ways. The old code made exactly one `removePropertiesListener` call for such a listener because it had a single set, and the union keeps that count at one instead of two.

For example, L is added with `addPropertiesListener` and again with `addWeakPropertiesListener`. Today `listeners` holds L once and `dispose` calls `removePropertiesListener(L)` once. With the new lines L is in both sets, the snapshot holds it once, and `dispose` again calls it once. For a listener added only strongly, nothing changes at all.

The edge cases of `dispose` carry over. When no listener was ever added, both fields are null, the snapshot is empty, and no call reaches the delegate, which matches the old `listeners != null` guard. A second `dispose` finds both fields reset to null and does not touch `properties`, so it does not throw there, as before. The wrapper-disposal part above the listener loop stays as it is.

Iterating a `WeakHashMap`'s key set while the collector clears entries is safe for `addAll`. Cleared entries are skipped and live keys come back as strong references. Nothing else iterates the weak set, so no concurrent-modification concerns arise from this class's own code.

Several comments must stay true. The class header says listeners are recorded as well as registered, and I extend it to say that weak ones are recorded weakly. The field comment that named `getListeners` goes away with that method, and each new field gets its own comment. The existing comment in `addPropertiesListener` about recording before delegating still holds. `addWeakPropertiesListener` gets a short note on why its record is weak. The loop comment in `dispose`, saying both kinds are taken back through `removePropertiesListener`, remains accurate. The imports gain `Collections` and `WeakHashMap`.

The one difference a caller can notice is intended: a weakly added listener can now be collected once nothing else references it. The public method signatures, the order of operations in each method and the exceptions thrown stay as they were.

A test should pin down three things. First, add a listener weakly, keep only a `WeakReference` to it, drop the strong reference and prompt collection in a short loop. Then assert the reference clears, remembering that collection timing is not guaranteed. Second, with a recording delegate, add one strong and one weak listener that stay alive, call `dispose`, and assert each was removed from the delegate exactly once. Third, register the same listener both ways and assert `dispose` removes it once.

@@ -4,7 +4,9 @@
  * WrappedMutableProperty and cached, so repeated lookups of the same property return the same
  * wrapper. Values, iteration and setValue pass straight to the delegate. Listeners added here are
  * recorded as well as registered on the delegate, so dispose can take back exactly those along
- * with every wrapper's listeners. After dispose the delegate is null, and further calls throw
+ * with every wrapper's listeners. Listeners added weakly are recorded weakly, so the record never
+ * keeps them alive; once collected they drop out and dispose no longer needs to take them back.
+ * After dispose the delegate is null, and further calls throw
  * NullPointerException.
  */
 package com.daltevex.properties.implementation;
@@ -14,12 +16,14 @@
 import com.daltevex.properties.PropertiesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WrappedMutableProperties<K> implements MutableProperties<K> {
     private MutableProperties<K> properties;
@@ -34,9 +38,16 @@
      */
     private final List<WrappedMutableProperty> replacedWrappers = new ArrayList<WrappedMutableProperty>();
     /**
-     * Null until the first add or remove, when getListeners creates it.
+     * Listeners added through addPropertiesListener. Null until the first strong add, when
+     * getStrongListeners creates it.
      */
-    private Set<PropertiesListener<K>> listeners;
+    private Set<PropertiesListener<K>> strongListeners;
+    /**
+     * Listeners added through addWeakPropertiesListener, held only weakly so that recording them
+     * here does not keep them alive longer than the delegate's weak registration would. Null until
+     * the first weak add, when getWeakListeners creates it.
+     */
+    private Set<PropertiesListener<K>> weakListeners;
 
     public WrappedMutableProperties(MutableProperties<K> properties) {
         this.properties = properties;
@@ -56,19 +67,26 @@
     public void addPropertiesListener(PropertiesListener listener) {
         // Recorded before delegating so dispose can remove it later. A listener registered on the
         // delegate directly is not recorded and survives dispose.
-        getListeners().add(listener);
+        getStrongListeners().add(listener);
         properties.addPropertiesListener(listener);
     }
 
     @Override
     public void addWeakPropertiesListener(PropertiesListener listener) {
-        getListeners().add(listener);
+        // Recorded weakly: once the caller drops its last reference the entry disappears and
+        // dispose no longer tries to remove it.
+        getWeakListeners().add(listener);
         properties.addWeakPropertiesListener(listener);
     }
 
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
-        getListeners().remove(listener);
+        if (strongListeners != null) {
+            strongListeners.remove(listener);
+        }
+        if (weakListeners != null) {
+            weakListeners.remove(listener);
+        }
         properties.removePropertiesListener(listener);
     }
 
@@ -118,11 +136,33 @@
         }
     }
 
-    private Set<PropertiesListener<K>> getListeners() {
-        if (listeners == null) {
-            listeners = new HashSet<PropertiesListener<K>>();
+    private Set<PropertiesListener<K>> getStrongListeners() {
+        if (strongListeners == null) {
+            strongListeners = new HashSet<PropertiesListener<K>>();
         }
-        return listeners;
+        return strongListeners;
+    }
+
+    private Set<PropertiesListener<K>> getWeakListeners() {
+        if (weakListeners == null) {
+            weakListeners = Collections.newSetFromMap(new WeakHashMap<PropertiesListener<K>, Boolean>());
+        }
+        return weakListeners;
+    }
+
+    /**
+     * Returns every listener still recorded, strong or weak, each once. The weak entries are
+     * copied into the result so they stay reachable while dispose removes them from the delegate.
+     */
+    private Set<PropertiesListener<K>> getRecordedListeners() {
+        Set<PropertiesListener<K>> recorded = new HashSet<PropertiesListener<K>>();
+        if (strongListeners != null) {
+            recorded.addAll(strongListeners);
+        }
+        if (weakListeners != null) {
+            recorded.addAll(weakListeners);
+        }
+        return recorded;
     }
 
     public void dispose() {
@@ -136,16 +176,15 @@
         replacedWrappers.clear();
 
         // Remove all listeners
-        if (listeners != null) {
-            for (PropertiesListener listener : listeners) {
-                // Weak and strong registrations are both taken back through
-                // removePropertiesListener.
-                properties.removePropertiesListener(listener);
-            }
+        for (PropertiesListener listener : getRecordedListeners()) {
+            // Weak and strong registrations are both taken back through
+            // removePropertiesListener.
+            properties.removePropertiesListener(listener);
+        }
 
-            // Deallocate
-            this.listeners = null;
-        }
+        // Deallocate
+        this.strongListeners = null;
+        this.weakListeners = null;
 
         // Deallocate
         properties = null;
